The paging bar always offers at most five page numbers around the current page. Let whoever creates a bar choose how many numbers it shows at most, so narrow panels can show fewer and large data sets can offer longer jumps. Bars that choose nothing must look as they do today.

The window of page numbers is fixed in the rendering code. `pageNosToShow` is capped at a literal 5, and the start is worked out with a literal 2 on each side of the current page. A screen with little room cannot ask for fewer numbers, and one over a large data set cannot ask for more, although nothing else in this calculation depends on the value being five.

I keep the maximum in a field that starts at 5 and give it a setter beside `setPageLoader`, which already configures the bar after construction. Another constructor argument would be the alternative, but the tree grid utilities build the bar from a page size, a record total and a further argument, then set the loader, and that has to keep working. The setter raises anything below 1 to 1, so the current page always has its number. The field is read when the numbers are laid out, so the setter's comment says to call it before rendering.

Replacing only the 5 is not enough. The test `currentPageNo + 2 > pageCount` is right only for two numbers after the current one. With 20 pages, page 17 current and a maximum of 9, the window starts at 13, and 17 + 2 does not exceed 20, so the bar would offer a page 21 that does not exist. I therefore compare the window's real last number with `pageCount`. Half the maximum goes before the current page, so an even maximum such as 4 on page 7 of 20 gives 5 to 8, with the extra number on the earlier side.

The default must not move. On page 10 of 20, both the present lines and the new ones give 8 to 12, and on page 20 both give 16 to 20. With a maximum of 9, page 10 gives 6 to 14; with 3, page 20 gives 18 to 20. A test should pin these down, along with three pages under the default, which start at 1, and zero records, which still give no numbers.

@@ -98,6 +98,11 @@
 	private int pageCount = 0;
 
 	/**
+	 * The most page numbers shown on the bar at once.
+	 */
+	private int maxPageNosToShow = 5;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param recPerPage Records per page.
@@ -132,6 +137,16 @@
 		this.pageLoaderParam = pageLoaderParam;
 	}
 
+	/**
+	 * Set the most page numbers shown on the bar at once, 5 by default. Must be
+	 * called before the bar is rendered.
+	 *
+	 * @param maxPageNosToShow Values below 1 are treated as 1.
+	 */
+	public void setMaxPageNosToShow(int maxPageNosToShow) {
+		this.maxPageNosToShow = max(1, maxPageNosToShow);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.extjs.gxt.ui.client.widget.Component#onRender(com.google.gwt.user.client.Element, int)
 	 */
@@ -157,12 +172,12 @@
 		panel.add(new Text(), tdSpace);
 
 		// Page No buttons.
-		int pageNosToShow = pageCount >= 5 ? 5 : pageCount;
+		int pageNosToShow = min(maxPageNosToShow, pageCount);
 		int currentPageNo = currentPageIndex + 1; // The current page No instead of page index.
-		int startPageNo = max(1, currentPageNo - 2);
-		if (currentPageNo + 2 > pageCount) {
-			// With fewer than five pages, pageNosToShow equals pageCount and startPageNo becomes
-			// 1. With zero records this gives 1 and no page numbers.
+		int startPageNo = max(1, currentPageNo - maxPageNosToShow / 2);
+		// Pull the window back so that it ends on the last page. When all pages fit, startPageNo
+		// is 1. With zero records it is 1 too and no page numbers are shown.
+		if (startPageNo + pageNosToShow - 1 > pageCount) {
 			startPageNo = pageCount - pageNosToShow + 1;
 		}
 
